A reused notes page in the hotel pager still carries the state of the hotel it showed before. When it is bound again before the new hotel has loaded, the old empty state or carousel can stay on screen with the skeleton, and tapping a page that was empty crashes. When it moves on to a hotel that has notes, the empty state's tap on the whole page stays active. A loading page should show only the skeleton and ignore page taps, and a page with notes should behave the same on a reused holder as on a fresh one.

The root of the problem is that `bind` overwrites the `hotel` and `preview` fields on every call, but touches the rest of the page only when the hotel is non-null. With a null hotel it calls `showSkeleton(true)` and stops. Every other view keeps the visibility it had, and every click listener stays installed, although the data behind those listeners has just been replaced by null.

The click lambdas make this dangerous. Both `onAddNoteClick` and `onNotesClick` are called with `hotel!!`, and that expression is evaluated when the tap happens, not when the listener is installed. Reading the most recently bound hotel sounds sensible, but the most recently bound hotel can legitimately be null, because `bind` accepts `Hotel?`.

Take a holder that is bound to a hotel with an empty `notes` list and `isMyStaylist` true. The add button becomes visible and the root gets a listener. The same holder is then bound to another preview with `hotel` null. Under the present code the `hotel` field is null, the empty image and the button are still VISIBLE, and a tap that reaches the root evaluates `hotel!!` and throws a NullPointerException. With the new code the second call goes to `displayLoading`, which hides the empty image, the text, the button, the carousel and the indicator, and removes the root listener. The tap does nothing.

The second case needs no null at all. Bind a holder to a hotel with no notes, then to a hotel with two notes. The notes branch hides the empty-state views, but it never touches the root listener that the empty branch installed. A tap that reaches the root therefore still calls `onNotesClick`, whereas a fresh holder that goes straight to the two-note hotel has no such listener from this class. The same page behaves differently depending on its history. I make the notes branch call `clearPageClick`, so both holders end up without a page-wide tap.

I considered replacing `hotel!!` with a null check inside the lambdas. That would stop the crash, but the old hotel's button and carousel would still be there while the next hotel loads, and the leftover tap on a page with notes would remain. The cause is state that outlives its bind, so I prefer to remove the state. `displayData` takes the hotel and the preview as non-null parameters, the lambdas capture those, and the two nullable fields disappear.

Capturing raises the question of whether a lambda can now hold a stale hotel. The root listener is either installed again or cleared on every path through `bind`. The add button's listener is installed again whenever the button is shown, and the button is GONE in the loading state, in the notes state, and for an empty hotel when `isMyStaylist` is false. So a listener that can be tapped always belongs to the latest bind, which is what the fields were meant to guarantee.

Clearing the root listener has one trap. `View.setOnClickListener` makes a view clickable when it is not already, and passing null later does not undo that. A clickable view without a listener still consumes touches, so a reused page could swallow a tap that a fresh page lets through to its parent. `clearPageClick` therefore also sets `isClickable` to false. This assumes that the layout does not declare the root clickable itself, which is probably true but still has to be checked in the XML. `setDebounceClickListener` presumably goes through `setOnClickListener`, which turns the flag on again for the next empty hotel; that is worth a quick check as well.

The carousel has a milder form of the same mixture of per-holder and per-bind work. The snap helper is guarded by a check on `onFlingListener`, and the touch and scroll listeners are removed and added again on each bind with notes. All of it exists only because one-time wiring sits in a method that runs many times. An `init` block runs exactly once per holder, so the guard and the removals become unnecessary. The item animator and `isNestedScrollingEnabled` do not depend on the hotel either, so they move there too.

The position of that block matters in Kotlin, because property initializers and `init` blocks run in textual order. It has to come after `notesTouchListener` and `notesScrollListener`, otherwise it would use properties that are not yet initialized, which the compiler rejects. Attaching `LinearSnapHelper` before a layout manager is assigned is safe, because the helper looks up the layout manager when it needs to snap and does nothing when there is none.

Registering the listeners early does not add log entries for a page that only loads. `logNotesScroll` runs when the scroll state changes to idle, and a carousel that is GONE and was never scrolled has no such change. The relative order of the listeners also stays the same: the snap helper attaches first, then the touch listener, then the scroll listener, and the indicator attaches later, during the bind.

I deliberately leave `CarouselLayoutManager` and `NotesPagerAdapter` as objects created on every bind with notes. A new adapter is what makes the carousel follow the bound hotel. Reusing the layout manager would depend on how that custom class resets its position when the adapter changes, and this problem gives me no reason to rely on that. Binding a hotel with notes again therefore still builds the carousel afresh, as it does today.

While loading, I hide the carousel but do not set its adapter to null. The indicator is attached to that RecyclerView and may well observe its adapter, so taking the adapter away could upset it for no visible gain. The old adapter stays on a GONE view until the next hotel with notes replaces it.

Nothing changes for callers. `HotelPagerAdapter` constructs the holder and has a branch for it when binding, and both the constructor and the signature of `bind` stay as they are. What a user notices is limited to the loading page, which now shows the skeleton alone and ignores page taps, and the page with notes, which no longer inherits a page-wide tap from an earlier empty hotel. The comments that describe the stored fields, the remove-and-add cycle and the views that keep their state would become false, so they have to be rewritten along with the code.

Tests should bind one holder repeatedly, because a fresh holder shows none of this. One sequence is an empty hotel followed by null: only the skeleton is VISIBLE, and `performClick` on the root reaches no listener method. Another is an empty hotel followed by one with notes: a root click must not call `onNotesClick`. A third is null followed by an empty hotel: the root click calls `onNotesClick` with that hotel and its preview's `priceNight` and `currency`. Finally, after binding a hotel with notes twice, one scroll that settles should call `logNotesScroll` exactly once.

@@ -1,10 +1,9 @@
 /*
  * Binds one pager page that shows a hotel's notes. It shows a skeleton until the hotel is known,
- * then shows either an empty state or a snapping carousel built from NotesPagerAdapter. bind
- * stores the preview and hotel in fields that displayData and the click lambdas later read with
- * !!, so bind with a non-null hotel must run before any of them. Because the holder is reused, the
- * touch and scroll listeners are kept as single instances and are removed before being added again
- * on each bind.
+ * then shows either an empty state or a snapping carousel built from NotesPagerAdapter. The holder
+ * is reused, so every bind sets all views and the page click anew and keeps nothing of the hotel
+ * that was bound before. The parts of the carousel that do not depend on the hotel are set up once,
+ * when the holder is created.
  */
 package me.dravezo.core.presentation.hotel.pager.viewholder.notes
 
@@ -32,15 +31,7 @@
     private val binding: ItemHotelPagerNotesBinding = ItemHotelPagerNotesBinding.bind(view)
 
     /**
-     * Both fields are set only in bind; the click lambdas read them when the tap happens, so they
-     * use whatever was bound most recently.
-     */
-    private var hotel: Hotel? = null
-    private var preview: HotelPreview? = null
-
-    /**
-     * Created once per holder so that rebinding can remove and re-add this exact instance instead
-     * of piling up duplicates.
+     * Created once per holder and registered once in init, so rebinding never adds a duplicate.
      */
     private val notesTouchListener = NestedScrollTouchListener(
         itemView.context,
@@ -58,40 +49,63 @@
         }
     }
 
+    // Carousel setup that is the same for every hotel. It must stay below the two listeners,
+    // because initializers run in the order in which they are written.
+    init {
+        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.isNestedScrollingEnabled = true
+        binding.recyclerView.addOnItemTouchListener(notesTouchListener)
+        binding.recyclerView.addOnScrollListener(notesScrollListener)
+    }
+
     /**
-     * With a null hotel the page only shows the skeleton, and views from an earlier bind keep
-     * their state until a hotel arrives.
+     * With a null hotel the page shows only the skeleton and ignores page taps until a hotel
+     * arrives.
      */
     fun bind(preview: HotelPreview, hotel: Hotel?, isMyStaylist: Boolean) {
-        this.preview = preview
-        this.hotel = hotel
-
-        showSkeleton(true)
-
-        if (hotel != null) {
-            displayData(isMyStaylist)
+        if (hotel == null) {
+            displayLoading()
+        } else {
+            displayData(hotel, preview, isMyStaylist)
         }
     }
 
-    private fun displayData(isMyStaylist: Boolean) {
-        // A snap helper sets the RecyclerView's fling listener, and attaching a second one fails
-        // while one is set, so a non-null listener means snapping is already set up.
-        if (binding.recyclerView.onFlingListener == null) {
-            LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
-        }
+    /**
+     * Hides everything an earlier bind may have shown, so the skeleton is the only visible part.
+     */
+    private fun displayLoading() {
+        showSkeleton(true)
+        clearPageClick()
+        binding.emptyNotesImage.visibility = View.GONE
+        binding.emptyNotesText.visibility = View.GONE
+        binding.addNoteBtn.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.indicator.visibility = View.GONE
+    }
 
+    /**
+     * Removing the listener leaves the view clickable, and a clickable page would keep swallowing
+     * taps, so the flag is reset as well.
+     */
+    private fun clearPageClick() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun displayData(hotel: Hotel, preview: HotelPreview, isMyStaylist: Boolean) {
         showSkeleton(false)
 
         // An empty note list takes the empty-state branch; adding a note is offered only when
         // isMyStaylist is true, and otherwise a text message is shown instead.
-        if (hotel!!.notes.isEmpty()) {
+        if (hotel.notes.isEmpty()) {
             binding.emptyNotesImage.visibility = View.VISIBLE
             // Only show add note functionality for my staylist hotels
             if (isMyStaylist) {
                 binding.addNoteBtn.visibility = View.VISIBLE
                 binding.emptyNotesText.visibility = View.GONE
                 binding.addNoteBtn.setDebounceClickListener {
-                    listener.onAddNoteClick(hotel!!, preview!!.priceNight, preview!!.currency)
+                    listener.onAddNoteClick(hotel, preview.priceNight, preview.currency)
                 }
             } else {
                 binding.emptyNotesText.visibility = View.VISIBLE
@@ -101,30 +115,24 @@
             binding.indicator.visibility = View.GONE
             // In the empty state, tapping anywhere on the page still opens the hotel's notes.
             binding.root.setDebounceClickListener {
-                listener.onNotesClick(hotel!!, preview!!.priceNight, preview!!.currency)
+                listener.onNotesClick(hotel, preview.priceNight, preview.currency)
             }
         } else {
+            // The page-wide tap belongs to the empty state only.
+            clearPageClick()
             binding.emptyNotesImage.visibility = View.GONE
             binding.addNoteBtn.visibility = View.GONE
             binding.emptyNotesText.visibility = View.GONE
             binding.recyclerView.let { recyclerView ->
                 recyclerView.layoutManager = CarouselLayoutManager(itemView.context)
-                recyclerView.itemAnimator = DefaultItemAnimator()
-                recyclerView.isNestedScrollingEnabled = true
 
                 // A new adapter is built on every bind so the carousel reflects the currently
                 // bound hotel's notes.
                 recyclerView.adapter = NotesPagerAdapter(
-                    hotel = hotel!!,
-                    preview = preview!!,
+                    hotel = hotel,
+                    preview = preview,
                     listener = listener
                 )
-                // Removing first keeps a recycled holder from registering the same listener twice.
-                recyclerView.removeOnItemTouchListener(notesTouchListener)
-                recyclerView.addOnItemTouchListener(notesTouchListener)
-
-                recyclerView.removeOnScrollListener(notesScrollListener)
-                recyclerView.addOnScrollListener(notesScrollListener)
                 // The indicator is attached to the carousel here and is shown only when there are
                 // notes.
                 binding.indicator.attachToRecyclerView(recyclerView)
